The two ways of constructing Lyt_CoObj each spell out the same CO-detector setup: device type, capability list and detector tag. That setup should be stated only once, so a later change cannot reach one construction path and miss the other. Constructed objects must behave exactly as today.

Both constructors call super and then make the same three statements: set the device type to EXTERNAL_MODULE_INPUT_DEV, assign capabilities from createCapabilities(), and tag the entity as CO_DETECTOR. Only the builder constructor does anything further, which is to set the id its caller passes. Nothing ties the two copies together, so a change to what makes this object a CO input device has to be made twice. Forgetting the Parcel side would give an object that differs only after being restored from a parcel, which is easy to overlook. The comment about the capability list also sits in just one of the two places, although it applies to both.

I want the three statements in one private method that each constructor calls straight after super. Chaining one constructor to the other with this(...) does not work, because each must hand a different argument to its own super constructor. Moving the setup into the parent class would be wrong too, since these values describe the CO view specifically. A private method also stays out of reach of subclasses and adds nothing for callers to learn.

Order matters a little, so I keep it: device type, then capabilities, then the tag, with setID(id) still last in the builder constructor. For a builder and an id of 7, the present code ends with EXTERNAL_MODULE_INPUT_DEV, a fresh capability list, CO_DETECTOR and setID(7); the new code makes the same calls in the same sequence. For a Parcel, the same three values are applied after super(in) and no id is set here, before and after alike.

Both signatures stay as they are, so toCoObj, which passes its builder and getID(), needs no change. A useful test would build one object through each constructor and check that device type and detector tag match, that each has its own capability list, and that the builder path keeps the id it was given.

@@ -22,11 +22,7 @@
 public class Lyt_CoObj extends Lyt_SmokeCoAlarmObj {
     public Lyt_CoObj(SmokeCOAlarm.Builder builder, int id) {
         super(builder);
-        setLYTDeviceType(ConstantValueLYT.LYT_ENTITY_TYPE.EXTERNAL_MODULE_INPUT_DEV);
-        // The list is built per instance and is later written out by ToJsonObj under
-        // TAG_CAPABILITY_LIST.
-        this.capabilities = createCapabilities();
-        setTipoDispositivo(NestEntityObj.NestDeviceType.CO_DETECTOR);
+        setUpAsCoDetector();
         // The id comes from the caller; toCoObj passes the source alarm's getID(), so the CO view
         // keeps the same UID.
         setID(id);
@@ -34,7 +30,16 @@
 
     public Lyt_CoObj(Parcel in) {
         super(in);
+        setUpAsCoDetector();
+    }
+
+    /**
+     * Applies the setup shared by every constructor: device type, capabilities and detector tag.
+     */
+    private void setUpAsCoDetector() {
         setLYTDeviceType(ConstantValueLYT.LYT_ENTITY_TYPE.EXTERNAL_MODULE_INPUT_DEV);
+        // The list is built per instance and is later written out by ToJsonObj under
+        // TAG_CAPABILITY_LIST.
         this.capabilities = createCapabilities();
         setTipoDispositivo(NestEntityObj.NestDeviceType.CO_DETECTOR);
     }
